Dragging an item in the reorderable grid only works among cells that are already on screen. While the view is in edit mode it consumes every move event itself, so the grid never scrolls. Holding the item against the top or bottom edge does nothing, and an item can't be moved to a position that is scrolled out of view. In any gallery longer than one screen, the only way to do that is many short drags. The grid should scroll by itself while a dragged item is held near its top or bottom edge. It should stop when the finger moves away, the end of the list is reached, or the item is dropped.

Today a drag runs entirely through onTouchEvent. Once mDragPosition holds a real position, ACTION_MOVE works out the cell under the finger with pointToPosition. If that cell is another one, it reports the move to the drag listener, takes the new position as mDragPosition, calls invalidateViews and invalidate, and returns true. Because it returns true without calling super.onTouchEvent, the AbsListView scrolling logic never sees these moves. That is deliberate, so the grid does not pan under the finger during a drag. It also means nothing else can scroll the grid while the drag lasts. Only cells already laid out on screen can ever be targets.

The gap is concrete. Suppose the grid is 1000 pixels tall and the wanted spot is two rows below the bottom edge. Dragging down to y = 990 makes pointToPosition return the last visible cell, and there the drag stops. If the finger goes past the bottom, the point lies outside every child, pointToPosition returns INVALID_POSITION, and the move is ignored. So the item stays at the last visible position and the rest of the list can't be reached.

What I want is edge scrolling. While the finger is in a band near the top or bottom of the view, the grid keeps scrolling in that direction. The item under the finger is re-evaluated as new rows slide beneath it. One alternative is to pass moves through to super.onTouchEvent so the grid scrolls under the finger. That would bring back exactly the panning the current code suppresses, and the finger cannot be held still at an edge. Another is to scroll once per ACTION_MOVE. A finger resting in the band produces few or no moves, so scrolling would stall just when the user waits for it. A self-rescheduling Runnable driven by the last known finger position avoids both problems.

The band and the step should follow the screen density, not raw pixels. I plan a 48 dp band and a 12 dp step per tick. Both are scaled by getResources().getDisplayMetrics().density each time the distance is computed. The step is clamped to at least one pixel so a very low density can't give a zero step. The tick interval is 16 ms, about one frame. One helper, getAutoScrollDistance, returns minus the step when mLastY is less than the band and plus the step when it is past height minus band. Otherwise it returns zero. mLastY is already recorded at the top of every onTouchEvent call, even when the finger leaves the view's bounds, so the helper needs no new state.

The tick calls smoothScrollBy(distance, 0). GridView inherits that from AbsListView, and it scrolls by a pixel amount without a long animation. It then checks for a new target, invalidates so the hover bitmap is drawn again, and posts itself again with postDelayed. It stops itself when drag mode has ended, when the finger has left both bands, or when canScrollVertically reports no more room that way. canScrollVertically takes a signed direction, so I can pass the distance straight in. That last check keeps the Runnable from spinning at the very top or bottom of the list.

The target update must run from two places, the move handler and the scroll tick. So I lift the existing ACTION_MOVE body into updateDragPosition. It keeps the same check that the dragged item's own hidden cell never counts as a target, the same listener call, the same assignment to mDragPosition, and the same invalidateViews. The move case then calls it, starts edge scrolling if needed, invalidates and returns true as before. What a caller sees from a drag within the visible area is unchanged: the same onDragPositionsChanged calls with the same arguments, in the same order.

A scroll requested with smoothScrollBy probably lands on a following frame. The updateDragPosition call in the same tick may therefore still see the old layout. The next tick, 16 ms later, sees the scrolled rows and reports the move then. That lag of one tick is invisible in practice. It is simpler than hooking a scroll listener, which the gallery screen may already use for its own purposes.

Keeping the dragged cell empty while rows scroll needs no new code. The existing layoutChildren override sets every child's visibility from getFirstVisiblePosition() + i == mDragPosition. Recycled views scrolled into place are made visible again, and the one at the drag position is hidden. That holds whether the dragged position is on screen or has scrolled off.

Starting is guarded by a flag. startAutoScrollIfNeeded posts the Runnable only when it is not already running and the finger is in a band. Without the flag, every ACTION_MOVE inside the band would stack another Runnable and speed up the scroll. The tick clears the flag whenever it decides to stop, so the next move inside a band starts it again. That covers the case where the finger leaves the band and later returns.

Stopping has to be reliable, or the grid keeps scrolling after the user lets go. ACTION_UP and ACTION_CANCEL call stopAutoScroll before notifying the drop listener, which clears the flag and removes pending callbacks. stopEditMode does the same. The gallery activity calls stopEditMode from its drop listener, so this is done twice on a normal drop, and that is harmless. An onDetachedFromWindow override also stops it, so a Runnable still posted when the activity is torn down doesn't touch a detached view. The tick also checks mDragPosition against INVALID_POSITION as a last guard.

For a worked example, take density 2 and a grid 1000 pixels tall. The band is 96 pixels and the step 24. With the finger held at y = 950, the distance is +24 because 950 is greater than 904. The grid scrolls 24 pixels roughly every 16 ms until the list bottom. Each time a new cell comes under the finger, onDragPositionsChanged is reported and the adapter reorders. Today the same finger gives exactly one move to the last visible cell in that column, then nothing. At y = 500 the distance is 0 and behaviour matches today's. At y = 40 the distance is -24, but if the grid is already at the top, canScrollVertically(-24) is false and the tick stops at once.

One edge case is a grid shorter than two bands, under 192 pixels at density 2. There every y lies in at least one band, and the top check wins. That is acceptable for such a cramped view, and the canScrollVertically check keeps it from doing anything when there is nothing to scroll. The class comment describes what a drag does. It gets a sentence about edge scrolling so it no longer suggests that only visible cells are reachable.

A test should pin down several things. Holding a synthetic ACTION_MOVE at a y inside the bottom band of a list taller than the view eventually reports a move to a position beyond the last one visible at the start. A y in the middle of the view starts no scrolling. ACTION_UP stops further scrolling and further onDragPositionsChanged calls. Repeated moves inside the band don't speed up the scroll.

@@ -12,7 +12,8 @@
  * A GridView whose items can be reordered by dragging. After startEditMode (called from a long
  * press) a picture of the item follows the finger while its cell stays empty. Moving over another
  * cell reports the move to the drag listener, which reorders the adapter's list, and lifting the
- * finger reports the drop.
+ * finger reports the drop. Holding the item near the top or bottom edge scrolls the grid in that
+ * direction, so positions that are scrolled out of view can be reached in a single drag.
  */
 public class Ig_DynamicGridView extends GridView {
 
@@ -34,6 +35,20 @@
     private int mLastX, mLastY;
     // Where the finger sits inside the dragged item.
     private int mOffsetX, mOffsetY;
+
+    // Band at the top and bottom edges, in dp, where a drag scrolls the grid.
+    private static final int AUTO_SCROLL_BAND_DP = 48;
+    // How far, in dp, the grid scrolls on each step of an edge scroll.
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    private static final long AUTO_SCROLL_DELAY_MS = 16;
+
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollStep();
+        }
+    };
 
     public Ig_DynamicGridView(Context context) {
         super(context);
@@ -74,6 +89,7 @@
     }
 
     public void stopEditMode() {
+        stopAutoScroll();
         mDragPosition = INVALID_POSITION;
         mHoverBitmap = null;
         requestLayout();
@@ -87,19 +103,13 @@
         if (mDragPosition != INVALID_POSITION) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    int position = pointToPosition(mLastX, mLastY);
-                    // The dragged item's own cell is hidden, so it never counts as a target.
-                    if (position != INVALID_POSITION && position != mDragPosition) {
-                        if (mDragListener != null) {
-                            mDragListener.onDragPositionsChanged(mDragPosition, position);
-                        }
-                        mDragPosition = position;
-                        invalidateViews();
-                    }
+                    updateDragPosition();
+                    startAutoScrollIfNeeded();
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopAutoScroll();
                     if (mDropListener != null) {
                         mDropListener.onActionDrop();
                     }
@@ -107,6 +117,60 @@
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the drag to whatever cell is now under the finger, either because the finger moved
+     * or because the grid scrolled beneath it.
+     */
+    private void updateDragPosition() {
+        int position = pointToPosition(mLastX, mLastY);
+        // The dragged item's own cell is hidden, so it never counts as a target.
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            if (mDragListener != null) {
+                mDragListener.onDragPositionsChanged(mDragPosition, position);
+            }
+            mDragPosition = position;
+            invalidateViews();
+        }
+    }
+
+    // Negative scrolls up, positive down, zero while the finger is outside both edge bands.
+    private int getAutoScrollDistance() {
+        float density = getResources().getDisplayMetrics().density;
+        int band = (int) (AUTO_SCROLL_BAND_DP * density);
+        int step = Math.max(1, (int) (AUTO_SCROLL_STEP_DP * density));
+        if (mLastY < band) {
+            return -step;
+        }
+        if (mLastY > getHeight() - band) {
+            return step;
+        }
+        return 0;
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (!mAutoScrolling && getAutoScrollDistance() != 0) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void autoScrollStep() {
+        int distance = getAutoScrollDistance();
+        if (mDragPosition == INVALID_POSITION || distance == 0 || !canScrollVertically(distance)) {
+            mAutoScrolling = false;
+            return;
+        }
+        smoothScrollBy(distance, 0);
+        updateDragPosition();
+        invalidate();
+        postDelayed(mAutoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
@@ -125,4 +189,10 @@
             canvas.drawBitmap(mHoverBitmap, mLastX - mOffsetX, mLastY - mOffsetY, null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
